Player commands that arrive before a player screen has registered its listener are silently lost. If a partner service asks for a position, a pause or fullscreen while the screen is still starting, the video opens as though nothing was asked.

Add an opt-in way to keep the latest fullscreen, seek and pause/resume requests until a listener registers, and hand them over then. Stopping, going home, releasing, or switching the option off must forget whatever is waiting, so it never reaches an unrelated video. With the option off, commands are dropped as they are today.

Each of the player methods involved here has the same shape: it logs the call, checks whether mListener is set, and forwards only if it is. There is no else branch on that check, so a command that finds no listener leaves a log line and nothing else. Registering a listener just stores the reference, so the new listener has no way to learn what was asked a moment earlier.

That gap matters because the helper sits between a partner service and a screen that comes and goes. ScaleScreenView implements the listener interface, so the receiver is a view, and a view probably registers some time after the request that opened it. A seek or a pause sent in that window is exactly the sort of request a user notices when it goes missing.

Take a concrete sequence with no listener set: playerOnSeekTo(600), then playerOnPause(), then a listener registers. Under the present lines both calls fail the null check, and the listener receives nothing. With holding turned on, 600 is stored as the pending target and the pause is stored as a pending playing state of false; on registration the listener gets onPlayerSeekTo(600) followed by onPlayerPause(). With holding left off, the outcome is the same as now.

I make this opt-in rather than the new default. Delivering on registration means callbacks run inside setIPlayerServiceApiListener, and an existing listener may not be ready for that while it is still building itself. A switch on the helper, off until someone calls it, leaves present callers with the behaviour they have and puts the timing question in front of whoever turns it on. The method comments need to say plainly that delivery happens before the registering call returns.

A queue of every missed command is the obvious alternative, but I don't want it. Fullscreen, seek target and pause/resume each describe a state to end up in, so only the last value of each is useful. If playerOnSeekTo(600) is followed by playerOnSeekTo(900) with nobody listening, replaying both would make the player jump twice, while keeping one slot gives a single onPlayerSeekTo(900). Forward, backward and fast seek make sense only against a picture that is already playing, so they stay dropped and the comment on the switch says so.

Three small fields are enough. Fullscreen and playing need a third "nothing waiting" value, so they are nullable Booleans. The seek target can be a plain int with 0 meaning none, because only positive seconds get as far as the forwarding check. Delivery goes fullscreen first, then seek, then pause or resume: the play state comes last so that a seek cannot be the final word over a requested pause. The original order between different kinds of command is lost, which I accept since each kind sets something separate.

Re-entrancy deserves care. A listener could call back into the helper, or register again, while it is being handed the held values. If the fields were cleared only afterwards, a second registration from inside a callback would deliver everything again. So I copy the three values into locals, clear the fields, and only then call the listener. Registering null must not count as delivery either; it stops forwarding and leaves anything already waiting in place for the next real listener.

The larger risk is staleness. If a seek is waiting and the user then stops or goes home, the next video to register would jump to a position meant for another one. So playerOnStop and backToHome both forget what is waiting, as the first thing after their log line and before they look at any activity. In backToHome that also covers the early return for an empty activity list. Switching the option off clears too, and release goes through that same switch, so a released helper neither keeps old commands nor starts collecting new ones.

The listener interface itself does not change, which keeps ScaleScreenView and any other implementer compiling as they are. Nothing new is imported, and the constructor keeps its signature. The class comment currently says commands are dropped when no listener is set; that becomes only half true, so it has to describe the option. I add no locking: these fields are as unsynchronised as mListener already is, and whether the service calls in on the same thread as the view is something the person enabling the option should check.

Tests should pin the default first: with holding off, a seek before registration produces no callback. With it on, they should check that the latest value of each kind arrives once, in the order fullscreen, seek, play state, and that registering a second listener afterwards delivers nothing more. Separate cases should cover forgetting after stop, home, release and switching off, and that a command sent while a listener is present goes straight through and is not stored.

@@ -1,6 +1,7 @@
 /*
  * Receives player control calls (pause, resume, forward, backward, seek, fullscreen) and forwards
- * them to a single registered listener, dropping them when none is set. It also handles navigation
+ * them to a single registered listener. With none set they are dropped, unless setHoldCommands is
+ * on: then the latest fullscreen, seek and pause/resume wait for a listener. It also handles navigation
  * with the stored Context and ActivityManagerUtil's activity list: closing a top detail screen,
  * unwinding to the home screen, and exiting the app. release() clears both the listener and the
  * context.
@@ -23,6 +24,12 @@
 public class ServiceApiHelper {
     private IPlayerServiceApiListener mListener;
     private Context mContext;
+    private boolean mHoldCommands;
+    // Commands waiting for a listener. null means none; for the seek 0 means none, because only
+    // positive seconds pass the check in playerOnSeekTo.
+    private Boolean mPendingFullScreen;
+    private int mPendingSeekSec;
+    private Boolean mPendingPlaying;
 
     public ServiceApiHelper(Context context) {
         mContext = context;
@@ -30,15 +37,60 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops forwarding.
+     * Held commands are delivered to a non-null listener before this method returns.
      */
     public void setIPlayerServiceApiListener(IPlayerServiceApiListener listener) {
         mListener = listener;
+        if (listener != null) {
+            deliverHeldCommands(listener);
+        }
+    }
+
+    /**
+     * Off by default. When on, the latest fullscreen, seek and pause/resume commands that find no
+     * listener are kept for the next one. Forward, backward and fast seek are still dropped, as
+     * they only make sense during playback. Turning it off forgets the held commands.
+     */
+    public void setHoldCommands(boolean holdCommands) {
+        mHoldCommands = holdCommands;
+        if (!holdCommands) {
+            clearHeldCommands();
+        }
+    }
+
+    private void deliverHeldCommands(IPlayerServiceApiListener listener) {
+        // Cleared before delivery, so a listener that calls back in does not get them twice.
+        Boolean fullScreen = mPendingFullScreen;
+        int seekSec = mPendingSeekSec;
+        Boolean playing = mPendingPlaying;
+        clearHeldCommands();
+
+        if (fullScreen != null) {
+            listener.setPlayerFullScreen(fullScreen);
+        }
+        if (seekSec > 0) {
+            listener.onPlayerSeekTo(seekSec);
+        }
+        if (playing != null) {
+            if (playing) {
+                listener.onPlayerResume();
+            } else {
+                listener.onPlayerPause();
+            }
+        }
+    }
+
+    private void clearHeldCommands() {
+        mPendingFullScreen = null;
+        mPendingSeekSec = 0;
+        mPendingPlaying = null;
     }
 
     /**
      * backToHome and exitApp use mContext, so they must be called before release.
      */
     public void release() {
+        setHoldCommands(false);
         mListener = null;
         mContext = null;
     }
@@ -47,6 +99,8 @@
         AppLogger.d("Call playerOnResume()");
         if (mListener != null) {
             mListener.onPlayerResume();
+        } else if (mHoldCommands) {
+            mPendingPlaying = true;
         }
     }
 
@@ -54,6 +108,8 @@
         AppLogger.d("Call playerOnPause()");
         if (mListener != null) {
             mListener.onPlayerPause();
+        } else if (mHoldCommands) {
+            mPendingPlaying = false;
         }
     }
 
@@ -63,6 +119,7 @@
      */
     public void playerOnStop() {
         AppLogger.d("Call playerOnStop()");
+        clearHeldCommands();
         Activity activity = ActivityManagerUtil.getTopActivity();
         if (activity instanceof VideoDetailActivity) {
             activity.finish();
@@ -95,6 +152,8 @@
         }
         if (mListener != null) {
             mListener.onPlayerSeekTo(sec);
+        } else if (mHoldCommands) {
+            mPendingSeekSec = sec;
         }
     }
 
@@ -116,6 +175,8 @@
         AppLogger.d("Call playerSetFullScreen( boolean isFullScreen = " + isFullScreen + " )");
         if (mListener != null) {
             mListener.setPlayerFullScreen(isFullScreen);
+        } else if (mHoldCommands) {
+            mPendingFullScreen = isFullScreen;
         }
     }
 
@@ -126,6 +187,7 @@
      */
     public void backToHome() {
         AppLogger.d("Call backToHome()");
+        clearHeldCommands();
         boolean isBackToHome = false;
         List<WeakReference<Activity>> activities = ActivityManagerUtil.getActivityList();
         if (activities == null || activities.size() <= 0) {
